The report viewer can only be paged with the small previous and next icon buttons or by typing a number into the page field and pressing Enter. Moving through a long report is slow. Reaching the last page means typing its number, and stepping back to the start means many clicks. The icon buttons also have no tooltip saying what they do. Add keyboard navigation while focus is inside the viewer: Alt+Left and Alt+Right for previous and next page, Alt+Home and Alt+End for first and last page. Give the navigation buttons tooltips that name these keys.

Today the viewer offers three ways to change page. The previous button decrements currentPage when it is above 0. The next button increments it while it is below getNumPages() - 1. The gotoPage field accepts a typed number. All three need the mouse, or a click into the field and some typing, and there is no direct way to the first or last page. A report of many pages therefore costs many clicks to cross. The navigation buttons are icon-only, created with setIcon, setBorderPainted(false) and setContentAreaFilled(false), and carry no text or tooltip.

I want key bindings on the viewer itself rather than on one child. Swing checks the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map of every ancestor of the focused component. Binding there means the keys work whether focus sits in the preview pane, the page field or a button. Binding on previewPane alone would miss the common case where the user has just typed into gotoPage.

The choice of keys matters because children see a keystroke first. Their own focused maps and any ancestor maps closer to the focus win over the viewer's. Plain Page Up and Page Down are taken by the editor pane for scrolling inside a page. Ctrl+Page Up and Ctrl+Page Down, Ctrl+Home and Ctrl+End are probably claimed by the surrounding scroll pane's ancestor map. Alt+Up and Alt+Down belong to the combo box popup. Alt with Left, Right, Home and End is, as far as the default look and feels go, free in the editor pane, the text field, the scroll pane and the combo. That is why I take those four. I use the string form of KeyStroke.getKeyStroke, so no key-code constants need importing.

For previous and next, the actions simply call prevButtonActionPerformed and nextButtonActionPerformed. The keys then behave exactly like the buttons, with the same bounds checks, the same label and field updates and the same lack of a scroll reset. I considered calling doClick on the buttons, but that animates a press and adds a delay for nothing. Duplicating the bound checks in new code would let the two paths drift apart.

First and last page need small helpers because no handler does that today. I let them set currentPage and call preview(), which already sets the pane text, writes "Page: n/m" into pageNumber and the number into gotoPage, and queues the scroll reset to the top left. Reusing preview() keeps the label format in one place. It also means a jump to the first or last page starts at the top of that page, which is what a jump should do.

Edge cases come from the page count. With no pages generated, getNumPages() is 0. preview() would then ask report.getPage(0), so the first-page helper requires getNumPages() > 0. The last-page helper computes getNumPages() - 1 and requires it to be at least 0. Both also do nothing when the target page is already shown, mirroring how gotoPageActionPerformed ignores the current page number instead of reloading it. Alt+Right with zero pages already does nothing through the next handler, because 0 < -1 is false.

Take an example of 7 pages while index 2 is shown, so the label reads "Page: 3/7". Reaching the end today takes four clicks on next, or typing 7 into the field and pressing Enter. With the new keys, Alt+End sets currentPage to 6, the label reads "Page: 7/7" and the field reads 7. Alt+Home from there sets currentPage to 0, and the label reads "Page: 1/7". Alt+Left at index 0 leaves everything as it is, because the previous handler's currentPage > 0 check fails.

The bindings are installed at the end of initComponents, after the layout is set. Both constructors call initComponents, so the preview viewer built by the widget factory and the one built from a Report get the same keys. The multi-report viewer reuses a single XReportViewer and calls updateReportView on it. The bindings live on the component, not on the report, so they survive each reload. The actions read report and currentPage at the moment the key is pressed, so they always act on whatever report is current.

Alongside the keys, the previous and next buttons get tooltips naming Alt+Left and Alt+Right. Otherwise nothing in the interface would reveal the shortcuts. I leave labels, the page field and the export buttons alone, and no existing text or behaviour changes. The new imports are AbstractAction, InputMap, JComponent and KeyStroke, all from javax.swing, which the file already draws on.

A test should build the viewer around a report of several pages. It should dispatch the four actions through the viewer's action map and check currentPage together with the pageNumber and gotoPage texts after each one. The bounds need pinning too: Alt+Left at the first page, Alt+Right and Alt+End at the last page, and all four on a report with zero pages, where nothing may change and no exception may escape. It is also worth checking that the ancestor input map of the viewer maps the four keystrokes to the expected action names. That guards against a later edit moving them to a map that only fires on one child.

@@ -45,17 +45,21 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.RepaintManager;
 import javax.swing.SwingConstants;
@@ -235,6 +239,65 @@
         };
         SwingUtilities.invokeLater(scroll);
     }
+
+    /** Shows the first page; does nothing when there are no pages or page 1 is already shown. */
+    private void firstPage() {
+        if (report.getNumPages() > 0 && currentPage != 0) {
+            currentPage = 0;
+            preview();
+        }
+    }
+
+    /** Shows the last page; does nothing when there are no pages or it is already shown. */
+    private void lastPage() {
+        int last = report.getNumPages() - 1;
+        if (last >= 0 && currentPage != last) {
+            currentPage = last;
+            preview();
+        }
+    }
+
+    /**
+     * Lets the pages be stepped through from the keyboard: Alt+Left and Alt+Right act like the
+     * previous and next buttons, Alt+Home and Alt+End jump to the first and last page. The keys go
+     * in the map used while focus is anywhere inside the viewer, so they work from the preview
+     * pane and the page field alike.
+     */
+    private void installKeyBindings() {
+        InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke("alt LEFT"), "previousPage");
+        keys.put(KeyStroke.getKeyStroke("alt RIGHT"), "nextPage");
+        keys.put(KeyStroke.getKeyStroke("alt HOME"), "firstPage");
+        keys.put(KeyStroke.getKeyStroke("alt END"), "lastPage");
+        getActionMap().put("previousPage", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                prevButtonActionPerformed(evt);
+            }
+        });
+        getActionMap().put("nextPage", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                nextButtonActionPerformed(evt);
+            }
+        });
+        getActionMap().put("firstPage", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                firstPage();
+            }
+        });
+        getActionMap().put("lastPage", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                lastPage();
+            }
+        });
+    }
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -258,6 +321,7 @@
         nextButton.setIcon(new ImageIcon(getClass().getResource("/com/beltevex/lyteRAD/ui/icons/go-next.png")));
         nextButton.setBorderPainted(false);
         nextButton.setContentAreaFilled(false);
+        nextButton.setToolTipText("Next page (Alt+Right)");
         nextButton.addActionListener(new ActionListener() {
 
             @Override
@@ -269,6 +333,7 @@
         prevButton.setIcon(new ImageIcon(getClass().getResource("/com/beltevex/lyteRAD/ui/icons/go-previous.png")));
         prevButton.setBorderPainted(false);
         prevButton.setContentAreaFilled(false);
+        prevButton.setToolTipText("Previous page (Alt+Left)");
         prevButton.addActionListener(new ActionListener() {
 
             @Override
@@ -390,6 +455,9 @@
         // Gives the navigation and print buttons the same height.
         layout.linkSize(SwingConstants.VERTICAL, new Component[] {nextButton, prevButton, printButton});
 
+        // Keyboard page navigation, shared by both constructors.
+        installKeyBindings();
+
     }//GEN-END:initComponents
 
     private void prevButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_prevButtonActionPerformed
